Card detection can only be consumed by blocking. A caller has to start detection and then sit in wait_for_card_detect, which sleeps in 30 ms steps until detection ends or is cancelled. A screen that only wants to react when a card shows up must tie up a thread just to wait. The class already has a handler and a method to post work to the UI thread, but nothing ever sets that handler.

Callers should be able to register for the detection result instead of waiting. If they pass a handler, the result should arrive on that handler's thread. Otherwise it arrives on the background thread. Each detection should be reported exactly once, and a cancel that comes first should report CANCELLED. The blocking path must keep working exactly as it does today.

Today the detector starts three pollers on the shared executor. The contactless one arbitrates and, when it returns, copies track 2 for a stripe win, stops the others and sets card_detect_ended. The only way to learn the outcome is wait_for_card_detect. It clears cancel_was_hit, sleeps in 30 ms steps until card_detect_ended or cancel_was_hit becomes true, and returns detect_result, overwriting its code with CANCELLED on cancel. A caller that wants to update a screen when a card is tapped has to spend a thread on that loop and then hop back to the UI itself.

The class looks as if it was meant to do that hop. There is a Handler field and a public run_on_Ui_thread that posts to it. But no code assigns handler, so calling run_on_Ui_thread today would throw a NullPointerException. The gap is a way to hand the finished result to a caller-supplied listener, optionally on a caller-supplied handler.

I add a small public nested interface, Detect_Listener, with one method that receives the Detect_Card_Result. I also add a setter, setDetectListener(listener, handler), which stores both. The setter is the piece the caller has to name. The handler field becomes volatile because the setter writes it on the caller's thread and the background task reads it. The listener field is volatile for the same reason. A null listener means no callback, which is exactly today's behaviour, so nothing changes for the service that constructs the detector, calls startDetectCard and then wait_for_card_detect.

Delivery happens in one private method, deliver_result(boolean cancelled). It reads the listener into a local and returns if there is none. It then captures the current detect_result, sets CANCELLED on it when asked, and runs the callback. With a handler the callback is posted to that handler, so the listener runs on its looper. Without one it runs inline on the thread that ended detection. I read the handler once into a local rather than going through run_on_Ui_thread. That method reads the field again, and the setter could swap the handler in between. run_on_Ui_thread itself stays as it is.

The hard part is "exactly once". Two paths can end a session: the contactless task finishing, and cancel_listener being hit. They run on different threads and can overlap. A plain boolean would let both deliver. I use an AtomicBoolean, result_delivered, and deliver_result only proceeds if compareAndSet(false, true) succeeds, so whichever path gets there first wins and the other does nothing. The flag starts as true, meaning nothing is pending. startDetectCard resets it to false next to its reset of card_detect_ended, before any poller is submitted. A cancel hit before any detection was started therefore reports nothing. A detector reused for a second session reports again.

In the contactless task, the call goes right after card_detect_ended = true. The result is complete by then: the track 2 copy or the ERR_OTHER fallback has already run, which the existing comment insists on for the waiter's sake. So the listener sees the same object and code the waiter would. I extend that comment to say the listener is told after this point as well.

cancel_listener keeps setting cancel_was_hit, so the blocking path is untouched. When detection has not already ended, it also calls deliver_result(true). In listener mode nobody sits in the wait loop to turn the cancel into a CANCELLED code, so this mirrors what wait_for_card_detect does on cancel: it overwrites the shared result's code. If the contactless task has already claimed delivery, the compareAndSet fails and the cancel is not reported to the listener. That matches the waiter, who would most likely have returned the real result too. If the cancel wins, the later finish of the contactless task is dropped. It probably does finish after the caller stops the detectors, since the service calls stopDetectCard and stop_all_detect(true) after a cancel. The flag keeps that finish from producing a second callback.

Two alternatives come up. I could have wait_for_card_detect itself notify a listener, but that still needs a thread parked in the loop, which is the thing to avoid. I could also add a separate startDetectCard overload that takes the listener. The service already keeps one detector and sometimes recreates it, so a setter that survives across sessions is simpler. It also leaves startDetectCard's signature and every current call untouched.

Consider a chip card inserted with a listener and a main-thread handler registered. Today, the contactless poller returns a result whose read type is probably ICC, the task stops the other pollers, and card_detect_ended flips. A waiter, if there is one, picks the result up within about 30 ms, and otherwise nothing happens. With the new lines the same result object is also posted to the handler once, and onDetectFinished runs on the main thread with the code the poller stored. If someone also waits, they get the same object back.

Now take a cancel with a listener and no handler, before any card is presented. Today cancel_was_hit only matters if a thread is inside wait_for_card_detect. With no waiter, nothing reports anything. Now cancel_listener sees card_detect_ended false, claims delivery, sets CANCELLED on the current detect_result and calls the listener inline on the cancelling thread. When the caller stops the detectors and the contactless task returns, its deliver_result call finds the flag already set and stays silent.

The header comment of the class gets a sentence describing the listener route next to the blocking one. The existing doc on wait_for_card_detect stays true, because that method is unchanged. One new import is needed, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down several things. A finished detection calls the listener exactly once with the same object wait_for_card_detect returns. A cancel before the finish yields one call carrying CANCELLED and no second call when the poller later returns. A cancel before startDetectCard yields no call. A second startDetectCard on the same detector yields a second call. With a handler, the callback runs on that handler's thread, and with no listener set, nothing beyond today's behaviour happens.

@@ -3,7 +3,8 @@
  * shared executor. The contactless poller arbitrates: it watches the shared read-type flag that
  * the other two set, and it returns the winner. This class then stops all three. Callers run
  * startDetectCard, then block in wait_for_card_detect until detection ends or cancel_listener is
- * hit.
+ * hit, or register a listener with setDetectListener and get the result delivered once per
+ * detection, on the given handler's thread when one is passed.
  */
 package com.weltevan.absemv.absemv_engine.PAX.card_detector;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Card_Detector {
     private ExecutorService backgroundExecutor;
@@ -33,7 +35,14 @@
     private boolean cancel_was_hit;
     private Detect_Card_Result magInfoResult;
     private static final String TAG = "Detect_Card";
-    private Handler handler;
+    private volatile Handler handler;
+    /** Receives the result of each detection when set; see setDetectListener. */
+    private volatile Detect_Listener detect_listener;
+    /**
+     * Guards delivery so the listener hears about one detection only once, whichever path ends
+     * it. True while no detection is pending; startDetectCard clears it.
+     */
+    private final AtomicBoolean result_delivered = new AtomicBoolean(true);
 
     public Card_Detector(int timeout, IDAL dal){
         card_detect_ended = false;
@@ -54,8 +63,30 @@
         handler.post(task);
     }
 
+    /**
+     * Called once per detection with the finished result, or with the shared result set to
+     * CANCELLED when cancel_listener is hit first.
+     */
+    public interface Detect_Listener {
+        void onDetectFinished(Detect_Card_Result result);
+    }
+
+    /**
+     * Registers a listener for the following detections, so callers do not have to block in
+     * wait_for_card_detect. With a handler the result is posted to that handler's thread;
+     * without one it is delivered on the thread that ends the detection. A null listener goes
+     * back to waiting only.
+     */
+    public void setDetectListener(Detect_Listener listener, Handler handler){
+        this.handler = handler;
+        this.detect_listener = listener;
+    }
+
     public void cancel_listener(){
         cancel_was_hit = true;
+        if(!card_detect_ended){
+            deliver_result(true);
+        }
     }
 
     /**
@@ -82,6 +113,7 @@
     public void startDetectCard(final EReaderType readType){
         Log.d(TAG,"startDetectCard readType: " + readType);
         card_detect_ended = false;
+        result_delivered.set(false);
         this.currentReaderType = readType;
         // Resets the shared flag before any poller starts, so a chip or stripe read left from an
         // earlier session is not taken as this session's card.
@@ -108,9 +140,11 @@
             }
 
             // Stops the chip and stripe loops. The result must be complete before this point,
-            // because stop_all_detect also sets the flag that releases the waiter.
+            // because stop_all_detect also sets the flag that releases the waiter, and a
+            // registered listener is told right after.
             stopDetectCard();
             card_detect_ended = true;
+            deliver_result(false);
             }
         });
 
@@ -129,6 +163,32 @@
             icc_detector.polling(readType);
         }
     });
+    }
+
+    /**
+     * Hands the shared result to the registered listener, at most once per detection. With
+     * cancelled true the code is overwritten with CANCELLED first, as wait_for_card_detect does.
+     */
+    private void deliver_result(boolean cancelled){
+        final Detect_Listener listener = detect_listener;
+        if(listener == null || !result_delivered.compareAndSet(false, true))
+            return;
+
+        final Detect_Card_Result result = detect_result;
+        if(cancelled)
+            result.setRetCode(Detect_Card_Result.ERetCode.CANCELLED);
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                listener.onDetectFinished(result);
+            }
+        };
+        final Handler target = handler;
+        if(target != null)
+            target.post(task);
+        else
+            task.run();
     }
 
     public void stopDetectCard(){
